When the user answers Yes in the "already have a phone number" SMS receipt dialog, the send finishes later, and its result is applied to whatever receipt the bill view model holds by then. A late success can wipe a number entered for another receipt, and a late failure can reopen the question with a number that was never tried. The result should only affect the receipt it was sent for. A failed send should still offer a retry with its number, and a successful one should not leave that question open. The sent message should appear as today.

The Yes handler clears alreadyPhoneDialogVisible and then calls confirmSmsReceipt with the number stored in the receipt model. The outcome comes back through onSuccess and onError. Because the dialog is closed while the send runs, the rest of the screen is probably usable in that interval, so the user can start on a different receipt before either callback fires.

The cause of the problem is that neither callback knows which receipt it belongs to. onSuccess calls updateSmsReceiptModel with an empty OrderSendSmsReceiptModel, whatever model is current at that moment. onError sets alreadyPhoneDialogVisible back to true, and the dialog shows the number held in the current model. Both are correct only if nothing has changed since the user pressed Yes.

Take a send to 5550100. Before the answer arrives, the view model receives a new receipt model holding 5550199. If the first send succeeds, the present onSuccess replaces the new model with an empty one, and 5550199 is lost. If it fails, the present onError opens the dialog, which asks about 5550199 although the failed send was for 5550100. Pressing Yes there is not a retry at all.

I want each send to remember what it was started with. The handler can read smsReceiptModel() once, take phone_number.value from it, and pass that same value to confirmSmsReceipt. The callbacks then compare the remembered pair with what the view model holds when they run. In the example, the current model is a different object, so success leaves 5550199 in place and failure leaves the dialog closed.

The comparison needs both the object and the number. Object identity alone misses the case where the model is reused: the No path sets phone_number to "" in the existing model before it raises phoneInputDialogVisible, so a new number can end up in the same object. The number alone is not enough either, because two receipts can go to the same customer. A private helper that checks identity with === and then the number covers both cases, and I use it in both callbacks so that they cannot disagree.

An ordinary retry must keep working. Suppose 5550100 is sent, nothing else happens, and the send fails. The current model is still the remembered object and still holds 5550100, so onError raises the flag and the user sees the number that failed. That is the result the present lines aim for, and the condition does not get in its way.

This retry depends on autoDismissOnPrimary. The dialog passes true today, and judging by the name, CommonDialogTiny probably calls the dismiss handler after the primary one. Dismissing resets the whole receipt model, so the remembered object would no longer be current and the guard in onError would suppress the retry. Even without the guard, the reopened dialog would then have no number to show. I therefore turn the parameter off. The handler already clears the visibility flag itself, so closing the dialog does not depend on it, provided that the caller composes this function only while the flag is set, which should be checked.

Success has one more case. The user may open the same question again for the same receipt while the first send is still running. When the success arrives, the model still matches and is emptied, so the open dialog would ask about a blank number. Inside the guarded branch I therefore also set alreadyPhoneDialogVisible to false before replacing the model. In the usual case the flag is already false, so this assignment has no effect.

The two toasts stay outside the condition. The message was sent whether or not the user has moved on, and hiding that would make a successful send look lost. The failure side is different: when another receipt is current, onError now does nothing. The error text itself is probably shown by confirmSmsReceipt, and that should be confirmed, because a failure that arrives after the user moves on gets no reaction from this dialog.

The code suggests a simpler alternative, which is to keep the dialog open until the send ends. That would block the user behind a dialog for as long as the network takes, and it would reverse the existing choice to clear the flag before the call. Another option is to write the remembered model back in onError so that the retry always appears, but that would overwrite the newer receipt, which is the same fault in the other direction. Comparing and stepping aside is the least intrusive choice.

The comments need to follow. The explanation above the dialog says that onError sets the flag back and that success replaces the model, both without a condition, so it has to state the condition and explain why automatic dismissal is off. The statement that all state lives in billViewModel also needs a qualification, because a running send now holds on to a model and a number. The signature of ShowSmsReceiptAlreadyPhoneDialog does not change, so callers need no adjustment.

Tests should hold the callbacks of confirmSmsReceipt and release them by hand. With an unchanged model, success empties it and failure raises the flag with 5550100 still stored. With a replaced model, or with the same model holding 5550199, neither callback may touch the model or the flag, while success still shows both toasts. A last case raises the flag again for the same receipt before success and expects it to be false afterwards. It is also worth checking that confirmSmsReceipt does not rewrite phone_number in another format, because the comparison would then treat the receipt as changed.

@@ -3,7 +3,8 @@
  * number already held in the bill view model's SMS receipt model, and shows that number. Each of
  * the three exits first clears the alreadyPhoneDialogVisible flag. Yes sends the receipt, No
  * clears the number and opens the phone input dialog, and dismissing resets the whole receipt
- * model.
+ * model. The result of a send arrives later, and it only touches the model and the dialog while
+ * the view model still holds the receipt that was sent.
  */
 package app.checkout.smsinput
 
@@ -33,38 +34,73 @@
 import theme.AppColors2
 
 /**
+ * Tells whether the view model still holds the receipt that a send was started for. The model must
+ * be the same object, and it must still contain the number that was sent, because the number can
+ * be changed in place without the model being replaced.
+ *
+ * @param sentModel the receipt model that was current when the send started
+ * @param sentPhone the number that was handed to the send
+ */
+private fun BillViewModel.isStillOnSentReceipt(
+    sentModel: OrderSendSmsReceiptModel,
+    sentPhone: String,
+): Boolean {
+    val currentModel = smsReceiptModel()
+    return currentModel === sentModel && currentModel.phone_number.value == sentPhone
+}
+
+/**
  * The composable passes visible = true, so the dialog is on screen whenever this function is
- * composed. All of its state lives in billViewModel.
+ * composed. All of its lasting state lives in billViewModel. A running send only remembers the
+ * model and the number it was started with, so that its result can be matched to them.
  */
 @Composable
 fun ShowSmsReceiptAlreadyPhoneDialog(
     billViewModel: BillViewModel,
 ) {
     // The primary handler clears its own visibility flag before calling confirmSmsReceipt, so the
-    // dialog is closed while the send runs. onError sets the flag back to true so the user can try
-    // again. On success the model is replaced with an empty OrderSendSmsReceiptModel and the sent
-    // message goes to both ToastManager and CommonToastState. The No path sets phone_number to ""
-    // before raising phoneInputDialogVisible.
+    // dialog is closed while the send runs. autoDismissOnPrimary is off, because dismissing resets
+    // the receipt model, and a failed send needs that model for the retry.
+    //
+    // Another receipt may become current before the result arrives, so both callbacks first check
+    // that the view model is still on the receipt that was sent. If it is, onError sets the flag
+    // back to true so the user can try again, and onSuccess closes the dialog, in case it was
+    // opened again meanwhile, and replaces the model with an empty OrderSendSmsReceiptModel. If it
+    // is not, the newer receipt is left alone.
+    //
+    // The sent message goes to both ToastManager and CommonToastState in either case. The No path
+    // sets phone_number to "" before raising phoneInputDialogVisible.
     CommonDialogTiny(
         visible = true,
         title = stringResource(R.string.sms_tips_tishi),
         primaryButtonText = stringResource(R.string.common_yes),
         secondaryButtonText = stringResource(R.string.common_no),
         buttonArrangement = Screen2TinyButtonArrangement.Horizontal,
-        autoDismissOnPrimary = true,
+        autoDismissOnPrimary = false,
         onPrimaryClick = {
             billViewModel.alreadyPhoneDialogVisible().value = false
 
+            // Remember what is being sent; the view model may have moved on when the result comes.
+            val sentModel = billViewModel.smsReceiptModel()
+            val sentPhone = sentModel.phone_number.value
+
             confirmSmsReceipt(
                 billViewModel = billViewModel,
-                phone = billViewModel.smsReceiptModel().phone_number.value,
+                phone = sentPhone,
                 onSuccess = {
-                    billViewModel.updateSmsReceiptModel(OrderSendSmsReceiptModel())
+                    if (billViewModel.isStillOnSentReceipt(sentModel, sentPhone)) {
+                        // Close first, so the question is never shown with an empty number.
+                        billViewModel.alreadyPhoneDialogVisible().value = false
+                        billViewModel.updateSmsReceiptModel(OrderSendSmsReceiptModel())
+                    }
                     ToastManager.showToast(StringResUtils.getStringResource(R.string.sms_receipt_sent))
                     CommonToastState.displayToast(StringResUtils.getStringResource(R.string.sms_receipt_sent))
                 },
                 onError = {
-                    billViewModel.alreadyPhoneDialogVisible().value = true
+                    // Only offer the retry while the dialog would show the number that failed.
+                    if (billViewModel.isStillOnSentReceipt(sentModel, sentPhone)) {
+                        billViewModel.alreadyPhoneDialogVisible().value = true
+                    }
                 }
             )
         },
